TraceImport handles its numbered ranges with copied code. The corridor and route records have the same shape, yet each is parsed and stored by its own block. The rule that turns a scale into a usable whole step is written out four times, twice while reading the input and twice while pairing corridors with routes. A correction to one copy can easily miss the others, and the import would then treat matching records differently. Each rule should live in one place. Stored values, steps, row order and failures on malformed numbers must stay exactly as they are.

The input parser has two blocks that do the same job on different tables. One takes tokens one to four of a line, parses three integers and a float, adds a row to corridorTable and fills five columns. The other does precisely that for routeTable. Only three things differ: the table, the column fields, and whether the path number comes from lastLinePath or lastCurvePath. Even the local names are identical, down to charRow, which tells me nothing about a row of ranges.

The second repetition is smaller but more delicate. A scale arrives as a float, is rounded with Math.round, and is then raised to at least 1 with Math.max. That sequence appears as vStep from corridorTable, as rStep from routeTable, and twice as step from a parsed token in the input reader. Four copies of a two-part rule leave room for someone to change the rounding in one and forget the rest, or to drop the lower limit without noticing what it protects.

The lower limit matters. The pairing code runs a loop of the form v from vStart to vEnd with v += vStep, and the route step probably drives the loop nested inside it. If a step of zero ever got through, v would never advance and the loop would not end whenever vStart is at or below vEnd. Nothing in the current code says so; the reader has to work it out from a bare Math.max. Having the rule in one method gives me a natural spot to state that reason.

I want two small methods, then, placed next to parseInputFile. The first, rangeStep, takes the float and returns the rounded step with its limit. The second, appendPathRange, takes a table, the path number, the tokens and the five column indexes, and writes one row. Both follow the protected visibility used around them, and both concern only how this importer reads ranges, so I see no reason to put them anywhere more general.

The awkward part of appendPathRange is its eight parameters. I considered passing only the table and assuming that the columns sit at positions zero to four, which would shorten the calls. That would swap explicit column fields for a hidden dependency on the order in which the columns are created, and a later reordering would write values into the wrong columns without any complaint. A long argument list that names every column is the safer trade, and it is used in just two calls.

Another option is to parse the four numbers into a small holder object and let each block store it. That would still leave two sets of five put calls, which is the larger half of the repetition, and it would bring in a type that lives for a few statements. Writing the row directly from the tokens removes both halves together, so I prefer it.

I also thought about rounding the scale once, when the row is stored, so that the pairing code could read a ready step. That would change what the tables hold. Today a scale of 2.5 goes into the corridor row as 2.5 through putFloat, and anything that reads the table gets that raw value. The rounding belongs to the use of the range, not to its storage, so appendPathRange keeps the float untouched and rangeStep is applied only where a step is needed.

The order inside appendPathRange needs care. In the present blocks all four parses come before row_increment, so a bad number throws while the table is still unchanged. If I moved the parses into the put calls to save some locals, a bad third number would leave a partly filled row behind before the exception travelled up. I therefore keep the parses first, in the same sequence, and only then ask for the row.

Take a corridor line whose tokens one to four are 12, 100, 200 and 2.5, read while lastLinePath is 7. The present block stores 7, 12, 100, 200 and 2.5 in corridorId, corridorStartRow, corridorEndRow, corridorStartCol and corridorScale. With the shared method the same five values reach the same five columns, because the call hands over lastLinePath and those fields in that order. If the third number were abc instead, Integer.parseInt would throw NumberFormatException in both versions before any row is added.

For the step, 2.5 rounds to 3 and stays 3, so with vStart at 100 and vEnd at 106 the loop visits 100, 103 and 106 both now and afterwards. A scale of 0.4 rounds to 0 and becomes 1. A negative scale such as -3 also becomes 1, and NaN rounds to 0 and so becomes 1 as well. These results come from the same Math.round on a float followed by the same Math.max, so none of the four places can shift.

Exceptions deserve a word. parseInputFile already declares throws Exception, and I declare the same on appendPathRange so that whatever the table methods may throw keeps travelling as it does today, with no extra catch or wrapping. rangeStep works on primitives alone and needs no such clause. In the input reader the float is still parsed after endRow and before startX, so when a line has several bad numbers the first one to fail is the same one as before.

appendPathRange reads up to tokens.get(4) and so assumes at least five tokens, just as the present blocks do. I leave any length or keyword checks with the calling code, since they decide whether a line is a range at all, and the method should only be reached once that is settled. The two path counters also stay where they are; each call passes the right one, which keeps corridor and route numbering independent.

From the outside nothing moves. I know that StaticsImportDialog creates the importer through its constructor without arguments, and that stays untouched, as do all the existing fields. The one compatibility point I can think of is a subclass that already has a method with one of the new names and a matching signature. I consider that unlikely, but a quick search of the project should settle it.

A test should pin down the behaviour that would be easy to lose. One case would feed one corridor and one route line with different numbers and check all five columns in each table, which catches a swapped column or path number. Another would check steps for 0.4, 1, 2.5 and -3, expecting 1, 1, 3 and 1. A last one would give a malformed third number and confirm that the exception still comes out and that the table has gained no row.

@@ -725,11 +725,7 @@
 
 					int vEnd = corridorTable.getInt(row, corridorStartCol);
 
-					float dd = corridorTable.getFloat(row, corridorScale);
-
-					int vStep = Math.round(dd);
-
-					vStep = Math.max(vStep, 1);
+					int vStep = rangeStep(corridorTable.getFloat(row, corridorScale));
 
 					if (flags != null)
 					{
@@ -748,11 +744,7 @@
 
 							int rEnd = routeTable.getInt(p, routeStartCol);
 
-							float ff = routeTable.getFloat(p, routeScale);
-
-							int rStep = Math.round(ff);
-
-							rStep = Math.max(rStep, 1);
+							int rStep = rangeStep(routeTable.getFloat(p, routeScale));
 
 							//	Write a record for every vertex/point pair of the matching corridor and route
 							for (int v = vStart; v <= vEnd; v += vStep)
@@ -805,6 +797,37 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	//	Rounds a scale to a whole step of at least one, so that a loop over a range always advances
+	protected int rangeStep(float scale)
+	{
+		return Math.max(Math.round(scale), 1);
+	}
+
+	//	Appends one corridor or route range; all numbers are parsed before the row is added
+	protected void appendPathRange(Table_Abstract table, int pathId, ArrayList<String> tokens,
+			int idColumn, int startRowColumn, int endRowColumn, int startColColumn, int scaleColumn) throws Exception
+	{
+		int startRow = Integer.parseInt(tokens.get(1));
+
+		int endRow = Integer.parseInt(tokens.get(2));
+
+		int col = Integer.parseInt(tokens.get(3));
+
+		float scale = Float.parseFloat(tokens.get(4));
+
+		int rangeRow = table.row_increment();
+
+		table.putInt(rangeRow, idColumn, pathId);
+
+		table.putInt(rangeRow, startRowColumn, startRow);
+
+		table.putInt(rangeRow, endRowColumn, endRow);
+
+		table.putInt(rangeRow, startColColumn, col);
+
+		table.putFloat(rangeRow, scaleColumn, scale);
 	}
 
 	protected void parseInputFile(IProgressMonitor monitor) throws Exception
@@ -941,25 +964,8 @@
 								break;
 							}
 
-							int startRow = Integer.parseInt(tokens.get(1));
-
-							int endRow = Integer.parseInt(tokens.get(2));
-
-							int col = Integer.parseInt(tokens.get(3));
-
-							float scale = Float.parseFloat(tokens.get(4));
-
-							int charRow = corridorTable.row_increment();
-
-							corridorTable.putInt(charRow, this.corridorId, lastLinePath);
-
-							corridorTable.putInt(charRow, this.corridorStartRow, startRow);
-
-							corridorTable.putInt(charRow, this.corridorEndRow, endRow);
-
-							corridorTable.putInt(charRow, this.corridorStartCol, col);
-
-							corridorTable.putFloat(charRow, this.corridorScale, scale);
+							appendPathRange(corridorTable, lastLinePath, tokens,
+									this.corridorId, this.corridorStartRow, this.corridorEndRow, this.corridorStartCol, this.corridorScale);
 						}
 						while (false);
 
@@ -991,25 +997,8 @@
 								break;
 							}
 
-							int startRow = Integer.parseInt(tokens.get(1));
-
-							int endRow = Integer.parseInt(tokens.get(2));
-
-							int col = Integer.parseInt(tokens.get(3));
-
-							float scale = Float.parseFloat(tokens.get(4));
-
-							int charRow = routeTable.row_increment();
-
-							routeTable.putInt(charRow, this.routeId, lastCurvePath);
-
-							routeTable.putInt(charRow, this.routeStartRow, startRow);
-
-							routeTable.putInt(charRow, this.routeEndRow, endRow);
-
-							routeTable.putInt(charRow, this.routeStartCol, col);
-
-							routeTable.putFloat(charRow, this.routeScale, scale);
+							appendPathRange(routeTable, lastCurvePath, tokens,
+									this.routeId, this.routeStartRow, this.routeEndRow, this.routeStartCol, this.routeScale);
 						}
 						while (false);
 
@@ -1031,11 +1020,7 @@
 
 							int endRow = Integer.parseInt(tokens.get(3));
 
-							float dd = Float.parseFloat(tokens.get(4));
-
-							int step = Math.round(dd);
-
-							step = Math.max(step, 1);
+							int step = rangeStep(Float.parseFloat(tokens.get(4)));
 
 							double startX = Double.parseDouble(tokens.get(5));
 
@@ -1121,11 +1106,7 @@
 
 							int endRow = Integer.parseInt(tokens.get(3));
 
-							float dd = Float.parseFloat(tokens.get(4));
-
-							int step = Math.round(dd);
-
-							step = Math.max(step, 1);
+							int step = rangeStep(Float.parseFloat(tokens.get(4)));
 
 							double startX = Double.parseDouble(tokens.get(5));
 
